The patrol-by-rule test checks only the toast text each time it taps submit on an incomplete patrol, and it repeats that tap-and-compare code for each case. A submit that shows the right toast but still sends a result or closes the screen would pass. Each refused submit should be checked once, in one place, and should also confirm that nothing was saved and the screen stays open.

In the middle of the patrol test the scan screen is submitted twice before it is complete. The first time the description is missing, and the second time the photo minimum of 1 is not met. Each time the same two lines appear: `Check.tapId(scan, R.id.btn_com_operate)`, then an `assertEquals` of the expected string against `ShadowToast.getTextOfLatestToast()`. The expected strings differ. The first is `err_detail_write` formatted with the `describe` string, and the second is `err_count_mix_photo` formatted with 1. The procedure is the same, and it stops at the toast. Nothing says what a refusal must not do. It must not send `saveSelfCheckKAgencyResult`, and it must not finish the scan activity. The test's end shows that a successful submit sends that request: it waits for it, and it asserts `scan.isFinishing()` only after the dialog's negative button.

I want one private static helper at the bottom of the class. It taps submit, compares the latest toast with the expected text, asserts that the backend has no `saveSelfCheckKAgencyResult` request, and asserts that the scan activity is not finishing. The test then calls it twice with the two expected messages, and the comment above the calls gains a sentence saying that each refusal leaves the screen open and sends nothing. I thought about keeping the two blocks inline and adding the extra asserts to each. That would double the repetition the test already has, so a named step reads better. I keep the helper private and leave `leafDashboard` alone, because the other tests in the package call only `leafDashboard`.

Take the first call. Today it passes when the toast equals the `err_detail_write` text, whatever else the tap did. With the helper, the same toast is still required. The request list for `saveSelfCheckKAgencyResult` must also be empty, and `isFinishing()` must be false. For the second call the expected text is `err_count_mix_photo` with 1, and it needs the same two extra conditions. No existing check is dropped or loosened, and the two expected messages and their order stay exactly as they are.

One limit is worth noting. The test later uses `TestApp.waitUntil` to wait for the save request, so sending it is probably asynchronous. An empty request list right after the tap therefore catches a save that goes out at once, and a deferred save may slip past this check. The later `get(0)` after the successful submit still reads the first request, and the helper ensures no earlier refused submit put one there in time. I will not add `TestApp.settle()` to the helper, because it could let pending answers through and change what the later `dialog` call sees.

The toast comparison stays sound under reuse. The two messages differ, so if the second tap showed no toast at all, the leftover first toast would not match and the check would still fail. The helper takes `backend` so it can read requests the same way the test already does, through `getRequests`. No new imports are needed, since `Activity`, `FireManagerService`, `assertFalse` and `assertTrue` are already imported.

@@ -78,12 +78,10 @@
         assertFalse(scan.findViewById(R.id.radio_qualified).isEnabled());
 
         // The result is already forced, so the first missing piece named here is the description,
-        // then the photo minimum of 1.
-        Check.tapId(scan, R.id.btn_com_operate);
-        assertEquals(scan.getString(R.string.err_detail_write, scan.getString(R.string.describe)), ShadowToast.getTextOfLatestToast());
+        // then the photo minimum of 1. Each refusal leaves the screen open and sends nothing.
+        submitRefused(backend, scan, scan.getString(R.string.err_detail_write, scan.getString(R.string.describe)));
         ((EditText) scan.findViewById(R.id.edt_scan_check_describe)).setText("压力仍不足");
-        Check.tapId(scan, R.id.btn_com_operate);
-        assertEquals(scan.getString(R.string.err_count_mix_photo, 1), ShadowToast.getTextOfLatestToast());
+        submitRefused(backend, scan, scan.getString(R.string.err_count_mix_photo, 1));
         Check.tapId(scan, R.id.iv_camera);
         Check.photo(scan);
         Check.tapId(scan, R.id.btn_com_operate);
@@ -100,4 +98,15 @@
         TestApp.dialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(scan.isFinishing());
     }
+
+    /**
+     * Taps submit on an incomplete patrol and expects it refused: the given toast is shown, no
+     * result is sent and the patrol screen stays open.
+     */
+    private static void submitRefused(FireManagerService backend, Activity scan, String toast) {
+        Check.tapId(scan, R.id.btn_com_operate);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.getRequests("saveSelfCheckKAgencyResult").isEmpty());
+        assertFalse(scan.isFinishing());
+    }
 }
